On a habit's timeline the floating compose button always sits over the list. As people scroll through the posts, and especially the inline videos, it keeps covering the lower part of the cards. They cannot get it out of the way.

The button should step aside while the user reads downward. It should come back as soon as they scroll up a little, reach the top of the list, or the list is reloaded after a new post. Small jitters while dragging should not make it flicker.

The activity shows a paged list of timeline posts for one habit title. A `FloatingActionButton` called `btnEdit` is looked up in `initView`. Its click handler opens the text composer with the title wrapped in hashes. Nothing else touches the button after that. It stays on screen the whole time, at the same spot over the recycler view, while the list scrolls beneath it.

For this screen that is a real cost. Each row is a `PostViewModel` bound through `TimelineLinker`, and many of them play video inline through `listPlayHelper`. A fixed button over the bottom of the viewport covers part of whatever card is passing there. The button is only needed when the user wants to write. Scrolling downward is the clearest sign that they are reading instead. The usual answer, and what the support design button is built for, is to hide it on downward scroll and show it again on upward scroll.

I could attach a `CoordinatorLayout` behaviour to the button in the layout instead. But the layout file is shared with nothing in this class, and I would have to check whether it even uses a coordinator. A `RecyclerView.OnScrollListener` keeps the whole rule in this activity, where the button and the list are both already at hand. The list is reachable through `getRecyclerView()`, which `initAdapter` already calls to build the `ListPlayHelper`. `initAdapter` is therefore the natural place to hook the listener. The recycler view exists by then, and the linker setup sits right beside it.

Raw `dy` values are noisy, so a plain "dy > 0 hides, dy < 0 shows" rule would flicker. A finger resting on a video card easily produces a few pixels back and forth. I keep a running distance, `mScrolledDistance`, that adds up movement in the current direction only. When the sign of `dy` flips against the stored distance, the counter resets to zero. The button hides once the downward total passes a threshold and shows once the upward total passes the negative of it. Each change of visibility resets the counter too, so the next change again needs a full threshold of travel.

The threshold should be a physical distance, not a pixel count that feels different on every screen. I define it as 24 dp in a constant. I turn it into pixels once in `initView` using the display density, right after `btnEdit` is found. On a density of 2.0 that gives 48 pixels.

Take that 48-pixel case, with the button visible and the list partway down. Two scroll callbacks of 30 pixels each arrive. Today nothing happens and the button stays put. With the listener, the first call leaves the distance at 30, which is not above 48. The second brings it to 60, the button hides, and the counter goes back to 0. Then the user scrolls up by 20 and then 40. The first upward step leaves the distance at -20 because the counter was already 0 and needs no reset. The second reaches -60, which is below -48, so the button shows again.

The top of the list is a special case. If the user flings back to the top, the upward travel might not have added up past the threshold in the last few callbacks. It would be odd to sit at the start of the list without the compose button. So before any counting, the listener asks the recycler view whether it can still scroll up with `canScrollVertically(-1)`. If it cannot, the button is shown unconditionally. The same check covers a timeline too short to scroll at all: it sits at the top permanently, so the button never hides.

RecyclerView also calls `onScrolled` with a `dy` of 0 after layout passes, for example when a new page is appended. A zero step leaves the counter untouched in the arithmetic. If the list happens to be at the top, it just confirms the button is visible, which is harmless.

I track visibility in a boolean rather than asking the view, because `hide()` animates and the view's visibility changes only at the end of that animation. Reading the view mid-animation could call `hide()` or `show()` twice. Two small helpers, `showEditButton` and `hideEditButton`, flip the flag, reset the counter and call the button only when the state really changes. The click handler stays the same; a hidden button simply cannot be tapped until it comes back.

A reload through `onEventMainThread(RefreshPostEvent)` should bring the button back as well. `requestData()` most likely restarts from page one, and a user who has just posted should not land on a list with the compose button still tucked away. The handler therefore calls `showEditButton()` after `requestData()`, and its comment has to say so, because it currently claims the method only reloads the list. I call the helper after the reload is requested, so the order of what the handler already does is unchanged.

The listener holds a reference to the activity through the anonymous class. I keep it in a field and remove it from the recycler view in `onDestroy`, next to the existing EventBus unregistration, so nothing keeps firing into a finished activity. I guard the removal on the field being non-null, since `initAdapter` may not have run if the activity is torn down early. The removal goes before `super.onDestroy()` so the base class has not yet let go of its views.

`btnEdit` is assigned in `initView`. The scroll listener can fire after a layout pass as well as after the user touches the list, and by then the base class has almost certainly run `initView`. That order still has to be checked against `RecyclerViewActivity`, but the helpers are never reached before the first scroll or refresh event either way. The new code needs one import, `android.support.v7.widget.RecyclerView`, for the listener type. `start` and the intent extra stay exactly as they are, so the single caller that opens this screen with a habit name is unaffected.

A test on a device or instrumentation run should pin down four things. A slow downward drag shorter than 24 dp leaves the button visible, and a longer one hides it. A short upward drag after hiding brings it back only once it passes the same distance. Reaching the top always shows it. Posting from the composer, which should raise `RefreshPostEvent` and reload the list, leaves the button visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.veldatia.core.http.JsonCallback;
@@ -43,6 +44,11 @@
 
 public class HealthHabitRecordTimelineActivity extends RecyclerViewActivity {
     private static final String PARAMS_TITLE = "params_title";
+    /**
+     * Distance in dp the list has to travel in one direction before the edit button is hidden or
+     * shown again, so small jitters while a video item is dragged do not make it flicker.
+     */
+    private static final int EDIT_BUTTON_SCROLL_THRESHOLD_DP = 24;
 
     private String mTitle;
     private FloatingActionButton btnEdit;
@@ -50,6 +56,21 @@
      * Created in initAdapter and null before that, which togglePlayer checks for.
      */
     private ListPlayHelper listPlayHelper;
+    /**
+     * EDIT_BUTTON_SCROLL_THRESHOLD_DP converted to pixels in initView.
+     */
+    private int mScrollThreshold;
+    /**
+     * Distance scrolled in the current direction since the edit button last changed visibility;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int mScrolledDistance;
+    /**
+     * Tracked here instead of read from the view, because hide() only changes the view's
+     * visibility at the end of its animation.
+     */
+    private boolean mEditButtonVisible = true;
+    private RecyclerView.OnScrollListener mEditButtonScrollListener;
 
 
     public static void start(Context context, String mTitle) {
@@ -68,6 +89,8 @@
         super.initView();
         mTitle = getIntent().getStringExtra(PARAMS_TITLE);
         btnEdit = (FloatingActionButton) findViewById(R.id.btn_edit);
+        mScrollThreshold = (int) (EDIT_BUTTON_SCROLL_THRESHOLD_DP * getResources()
+                .getDisplayMetrics().density);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,14 +195,43 @@
         multiTypeAdapter.register(PostViewModel.class)
                 .to(timelineLinker.itemViewBinders)
                 .withClassLinker(timelineLinker);
+        // The edit button steps aside while the user reads downward and returns on the way up.
+        watchScrollForEditButton(getRecyclerView());
+    }
+
+    private void watchScrollForEditButton(RecyclerView recyclerView) {
+        mEditButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the top of the list the button is always offered, whatever the last
+                // direction was; this also keeps it visible on lists too short to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showEditButton();
+                    return;
+                }
+                // A change of direction starts counting again from zero.
+                if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+                    mScrolledDistance = 0;
+                }
+                mScrolledDistance += dy;
+                if (mScrolledDistance > mScrollThreshold && mEditButtonVisible) {
+                    hideEditButton();
+                } else if (mScrolledDistance < -mScrollThreshold && !mEditButtonVisible) {
+                    showEditButton();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mEditButtonScrollListener);
     }
 
     /**
      * EventBus delivers this on the main thread because of its onEventMainThread name; it reloads
-     * the list through requestData.
+     * the list through requestData and brings the edit button back if scrolling had hidden it.
      */
     public void onEventMainThread(RefreshPostEvent model) {
         requestData();
+        showEditButton();
     }
 
     @Override
@@ -202,8 +254,28 @@
         }
     }
 
+    private void showEditButton() {
+        mScrolledDistance = 0;
+        if (!mEditButtonVisible) {
+            mEditButtonVisible = true;
+            btnEdit.show();
+        }
+    }
+
+    private void hideEditButton() {
+        mScrolledDistance = 0;
+        if (mEditButtonVisible) {
+            mEditButtonVisible = false;
+            btnEdit.hide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mEditButtonScrollListener != null) {
+            getRecyclerView().removeOnScrollListener(mEditButtonScrollListener);
+            mEditButtonScrollListener = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
